When the server's reply to a card nickname request carries no result, the listener is still told that the nickname was set, and is handed a null response. The user may then believe in a change that nothing confirms, or the listener may fail on the null. A reply without a result should be reported as a failure under the same component tag, with a message that gives the HTTP status and with no error details. Replies that carry a result should be reported as they are today.

The success callback forwards `response.body()` straight into `onSetCardNicknameSuccess`, and the comment above that call admits that the value can be null and leaves the problem to the listeners. So whatever reaches `onTaskSuccess` is announced as a success, whether or not the server returned anything. The listener interface itself says nothing about null, so an implementer has to open the callback to learn of it.

The cause is that arrival of a reply is taken for success of the operation. In Retrofit these differ: `body()` is null for any status outside the 2xx range, and also for 204 and 205, where the converter never runs. A converter can also produce null from a literal JSON null. In each case there is no `ResponseObjectResultDefault` to back up the claim that the nickname is stored.

Testing `response.isSuccessful()` would be the obvious alternative, but it lets a 204 through and the listener would still receive null. Testing the body covers both groups at once, since an unsuccessful Retrofit response never has a parsed body. One could argue that a 204 means the server accepted the nickname, but the call is declared to return a result object, so an empty reply departs from what this request expects. Reporting a failure is the cautious reading: at worst the user sets the same nickname again, instead of trusting one that was never saved.

Take a 200 reply with a parsed result and component tag 7. Today the listener gets `onSetCardNicknameSuccess(7, result)`, and it gets exactly that afterwards. Now take a 204 with tag 7. Today the listener gets `onSetCardNicknameSuccess(7, null)`; afterwards it gets `onSetCardNicknameFailed` with tag 7, the message "No result received for the card nickname request (HTTP 204)" and a null `ErrorObj`. A 500 that reached `onTaskSuccess` would go the same way with 500 in the text. `BaseModel` probably sends such statuses to `onTaskFailed` already, but the check is right either way.

For the message I use the numeric status and not `response.message()`. The reason phrase is empty over HTTP/2, and for a 204 it would read "No Content", which explains little as an error. A fixed sentence with the code is never blank. I pass null for the `ErrorObj` because there is no server error to describe, and filling one with made-up values would mislead whoever reads it. The listener's documentation has to state this, along with the new promise that a success always carries a non-null response.

`SetCardNicknamePresenter` implements the listener and passes itself in, so it is the one to notice the difference. The method signatures stay as they are, so it still compiles. What needs checking is that its failure handler tolerates a null `ErrorObj`, and whether it puts the message on screen as it stands, in which case the wording may deserve a translated text there. `onTaskFailed` keeps forwarding its message and error untouched.

A test should drive the callback with a successful response holding a result and expect one success call with that same object and tag. It should then use a successful response with a null body and expect one failure call, the original tag, a message containing the status and no success call. A third case with an error response pins the claim that a single body check is enough. Counting the calls matters, because the failure branch must return before the success call is reached.

@@ -3,6 +3,8 @@
  * setCardNickname wraps the listener in a BaseModel callback and builds the card settings service.
  * It then hands the call to executeTask under the caller's component tag, so the result returns
  * with the tag the request started with.
+ * A reply that carries no result is reported as a failure, because nothing in it confirms that the
+ * nickname was stored.
  */
 package ca.com.melvono.celero.newbase.pvt.more.lockNBlock.setCardNickname.mvp;
 
@@ -24,7 +26,18 @@
      * requests apart.
      */
     public interface SetCardNicknameModelListener {
+        /**
+         * Called when the server answered with a result.
+         *
+         * @param response the parsed result, never null
+         */
         void onSetCardNicknameSuccess(int componentTag, ResponseObjectResultDefault response);
+
+        /**
+         * Called when the request failed, or when the reply carried no result.
+         *
+         * @param error the error details, or null when the reply carried no result
+         */
         void onSetCardNicknameFailed(int componentTag, String errorMessage, ErrorObj error);
     }
 
@@ -44,9 +57,14 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                // The parsed body is forwarded unchecked, and Retrofit's body() can be null, so
-                // listeners must handle a null response.
-                setCardNicknameModelListener.onSetCardNicknameSuccess(componentTag, response.body());
+                ResponseObjectResultDefault result = response.body();
+                // Retrofit's body() is null for every status outside 2xx as well as for 204 and 205,
+                // so this one check covers refused requests and empty replies alike.
+                if (result == null) {
+                    setCardNicknameModelListener.onSetCardNicknameFailed(componentTag, describeMissingResult(response), null);
+                    return;
+                }
+                setCardNicknameModelListener.onSetCardNicknameSuccess(componentTag, result);
             }
         };
 
@@ -56,4 +74,12 @@
         // BaseModel.existPendingTasks whether other work under that tag is still running.
         executeTask(componentTag, task, networkCallback, ResponseObjectResultDefault.class);
     }
+
+    /**
+     * Builds the failure message for a reply without a result. It uses the status code because the
+     * reason phrase is empty over HTTP/2.
+     */
+    private static String describeMissingResult(Response<ResponseObjectResultDefault> response) {
+        return "No result received for the card nickname request (HTTP " + response.code() + ")";
+    }
 }
